When a GoDrive event is fired, the listeners are called one after another, and the first listener that throws ends the dispatch. With the built-in registration order, the audit logger is notified last. A failure in email, device notification or antivirus handling therefore silently skips the audit log entry and any other remaining listeners. Every registered listener should receive every event, whatever happens in the others. The caller should still be told that handling failed, with the same exception it gets today, and any further failures should be kept with it rather than lost.

Today fireEvent takes a snapshot from listenerList.getListenerList() and walks it from the end, two slots at a time. It calls handleEvent directly on each GoDriveEventListener instance. Nothing guards that call, so a runtime exception from one listener leaves the loop and the method at once. The comment above the loop admits this: an exception from one listener stops the ones after it. Every event passes through this one method, because the issuer only holds the singleton and calls fireEvent on it. One misbehaving listener is therefore enough to starve all the others, for every event type.

The registration order in the constructor makes this worse. The audit logger is added first and the antivirus audit logger last. Since the loop runs last-registered-first, the notification order is antivirus audit logger, email, device notifications, and then the GoDrive audit logger. Take a single event where the email listener throws an IllegalStateException, say because no mail settings are present. The antivirus logger runs, email throws, and neither the device listener nor the audit logger ever sees the event. The IllegalStateException then reaches the issuer. So the part of the system most expected to record every event is the one most likely to be skipped.

The fix I want is failure isolation inside the loop. Each listener call goes through a small private helper that catches RuntimeException. The loop keeps going and remembers what went wrong. After the last listener has run, fireEvent throws the first recorded exception if there is one. Any later exceptions are attached to it with addSuppressed.

I prefer this to simply swallowing the exceptions. The issuer today gets an exception when handling fails, and it probably relies on that, at least to abort whatever it was doing. Swallowing would hide real failures, and the class has no way of reporting them. Adding logging here would be a separate concern. Rethrowing the first failure keeps the caller's view intact. It sees the very same exception object it sees today, because the first failure in notification order is exactly the one that escapes the current loop. The only differences are that the remaining listeners now run and that later failures come along as suppressed exceptions.

I also considered catching Throwable so that errors are isolated too. I decided against it. An OutOfMemoryError or a StackOverflowError says the JVM is in trouble, and carrying on to other listeners, or holding the error back until the end, would not help. So the helper catches only RuntimeException and lets errors pass straight through, as they do now. Checked exceptions need no thought here. fireEvent declares none, so handleEvent can only be throwing unchecked ones through this path.

With the new lines, the first example goes like this. The antivirus logger runs, and email throws the IllegalStateException, which is recorded. The device listener and the audit logger both still receive the event. Then the same IllegalStateException is thrown to the issuer. In a second example, email throws IllegalStateException and the device listener then throws a NullPointerException. Today only the IllegalStateException is ever seen and the audit logger is skipped. Afterwards the audit logger still runs, and the IllegalStateException is thrown carrying the NullPointerException among its suppressed exceptions.

There is one edge case in the helper. A listener added twice, which addGoDriveEventListener allows, may throw the very same exception instance on both calls. A listener that rethrows a cached exception would do the same. Throwable.addSuppressed rejects self-suppression with an IllegalArgumentException, and that would replace the real failure. So the helper only attaches a new exception when it is not the instance already recorded. An empty listener list still loops zero times and returns normally, and a run with no failures behaves exactly as before.

Some text has to follow the new behaviour. The loop comment saying an exception stops the remaining listeners becomes false, so it is rewritten. fireEvent gets a javadoc stating the guarantee and what is rethrown. The class javadoc gains a sentence that every listener is offered each event. The comment before the built-in registrations now notes that the audit logger is notified last but is still reached when a listener registered after it fails. The listenerList comment about snapshots stays true and is left as it is. Registration, removal and notification order are not touched.

A test should register three listeners on the processor and make the middle one in notification order throw. It should assert that the listener notified after it still received the event and that fireEvent throws the original exception instance. A second case should make two listeners throw. It should check that the first exception is thrown and that the second appears in getSuppressed. A third case should register one throwing listener twice with a shared exception instance and confirm that this exact instance is thrown, not an IllegalArgumentException. A listener throwing an Error should still propagate at once, and the listeners after it should not be called.

@@ -10,6 +10,8 @@
 /**
  * Processor that dispatches GoDrive events to the registered event listeners,
  * which provide additional handling based on the type of event that occurred.
+ * <p>
+ * Every registered listener is offered each event, even when another listener fails while handling it.
  */
 public class GoDriveEventProcessor {
 
@@ -41,6 +43,8 @@
 		listenerList = new EventListenerList();
 		
 		// Register the built-in listeners
+		// They are notified in reverse order, so the audit logger hears of each event last; a failure
+		// in a listener registered after it does not keep it from being called.
 		
 		// Audit logging
 		addGoDriveEventListener(GoDriveAuditLogger.getInstance());
@@ -64,18 +68,49 @@
 		listenerList.remove(GoDriveEventListener.class, listener);
 	}
 	
+	/**
+	 * Dispatches the event to every registered listener, last registered first.
+	 * <p>
+	 * A listener that throws a runtime exception does not prevent the remaining listeners from
+	 * being notified. Once all listeners have been called, the first failure is rethrown with any
+	 * later failures attached as suppressed exceptions, so the caller still sees that handling failed.
+	 */
 	public void fireEvent(GoDriveEvent event) {
 		
 		// Notify the listeners one at a time, last registered first
 		Object[] list = listenerList.getListenerList();
+		RuntimeException failure = null;
 		// The listener array alternates class and instance, so the loop steps by two; walking from
-		// the end gives the most recently added listener first. An exception from one listener
-		// stops the ones after it.
+		// the end gives the most recently added listener first. A listener that throws is recorded
+		// and the loop carries on, so the listeners after it still receive the event.
 		for(int i=list.length-2; i>=0; i-=2) {
 			if(list[i]==GoDriveEventListener.class) {
-				((GoDriveEventListener) list[i+1]).handleEvent(event);
+				failure = notifyListener((GoDriveEventListener) list[i+1], event, failure);
 			}
 		}
 		
+		if(failure!=null) {
+			throw failure;
+		}
+	}
+	
+	/**
+	 * Passes the event to a single listener. A runtime exception from the listener becomes the
+	 * failure to report when none was recorded yet, otherwise it is attached to that failure as
+	 * suppressed. Errors are not caught.
+	 */
+	private RuntimeException notifyListener(GoDriveEventListener listener, GoDriveEvent event, RuntimeException failure) {
+		try {
+			listener.handleEvent(event);
+		} catch(RuntimeException e) {
+			if(failure==null) {
+				return e;
+			}
+			// The same instance may be thrown again, e.g. by a listener registered twice
+			if(e!=failure) {
+				failure.addSuppressed(e);
+			}
+		}
+		return failure;
 	}
 }
